On the IDE's programs view, the Delete button on a library row removes the saved program on the first click. There is no confirmation and no undo. The Delete button sits right next to Open, and the rows can be scrolled, so a misclick can throw away a script someone has spent a while on.

Deleting should take two clicks on the same row. The first click changes the button to ask for confirmation. Only a second click on that row, made soon after, actually deletes. If the user clicks anything else, waits too long, or the library changes under the row, the request is dropped. Examples are not affected.

Today the "del" branch of clicked checks that the index falls inside the library. It then builds a tag with the index, adjusts editIndex and sends "ide_delete" straight away. In renderPrograms, the Delete button is drawn 36 pixels from the right edge. The Open button sits just left of it at 68 pixels, both are 30 by 9, and the row area runs up to 70 pixels from the right. So the destructive action is a few pixels away from the most common one. Nothing on the client stands between the click and the request, and the server probably removes the slot as soon as it arrives.

I want a two-step delete kept entirely on the client, so the request format stays as it is. The first click on a row's Delete arms that row. The second click on the same row sends exactly the request that goes out today, including the editIndex bookkeeping. Because that bookkeeping moves to the confirming click, editIndex is only shifted when something is really deleted.

The arm state is a library index, armedDel, with -1 meaning nothing is armed. I also keep a snapshot of the program's name, armedName. An index alone is not enough, because the lists are rebuilt in full from every "ide_list" reply. If another program is removed or the library changes between the two clicks, a different program could slide into the armed slot, and the second click would delete the wrong entry. I considered storing only the name and searching for it at confirm time. That falls apart because names are not unique: the default name comes from programs.size() + 1, and examples can be saved as copies under the same name. So onData disarms when the slot is gone or its name no longer matches. It runs right after the counters are copied, once programs has been refilled. A reply that leaves the slot as it was keeps the arm, and such replies arrive every 60 ticks off the boards view.

The arm also has to lapse by itself, or a stray first click could be confirmed minutes later by another stray click. I give it DEL_CONFIRM_TICKS, set to 60. tick counts it down before its poll logic and drops the arm when it reaches zero. tick probably runs once per client tick, so this is about three seconds. That is long enough for a deliberate second click and short enough that a forgotten arm does not linger.

Any click whose key is not "del" drops the arm. I do this once at the top of clicked, after the id is decoded, instead of in switchView. Every view switch starts from a click: either a tab, or an open, which comes from an "open" or "new" click. So the single check covers tabs, opening rows, "new", saving and board clicks alike.

A click on another row's Delete is also not a confirmation. It simply re-arms the new row and restarts the countdown. The check is "armedDel != i", so only the same index counts.

Scrolling does not disarm. The arm is keyed by library index and renderPrograms compares armedDel with the row's i, so the confirm label moves with the program as the list scrolls. That is the behaviour I want.

On the rendering side, only the label of the armed row's Delete button changes. Examples still get no delete button, and clicked still rejects example indices, so the existing comment there stays true. The label needs a new translation key. I use Component.translatableWithFallback with the key os.laptopmod.ide.delete_confirm and the English fallback "Sure?", so the button reads sensibly before the language files carry the key. They should gain it next to the other ide keys.

Here are two worked cases, with three library programs and the user clicking "del:1". Today that click immediately sends index 1. If editIndex was 2, it becomes 1. Under the new lines, the first click sets armedDel to 1, records programs.get(1)'s name and sets armTicks to 60, and nothing is sent. A second "del:1" within the window clears the arm and sends index 1, with editIndex going from 2 to 1 exactly as before. If the user instead clicks "open:0", the top-of-clicked check clears the arm before the editor opens, and a later "del:1" only arms again. If a list reply shows slot 1 now holding a program with a different name, the arm is cleared, and the next click arms the new occupant rather than deleting it.

Tests should pin down several things. One click on Delete sends no "ide_delete". Two clicks on the same row send one request carrying the index. A click on a different row in between re-arms instead of confirming. Any non-delete click clears the arm. The arm is gone after 60 ticks. A reply that changes the name in the armed slot, or shrinks the library below it, clears it. editIndex must move only on the confirming click. Save, open and the board actions must behave exactly as they do now.

@@ -74,6 +74,17 @@
      * has come in.
      */
     private boolean loaded;
+    /** ticks an armed delete waits for its confirming second click */
+    private static final int DEL_CONFIRM_TICKS = 60;
+    /**
+     * Library slot whose delete button has been clicked once and now waits for a second click; -1
+     * when none is armed. armedName is the program's name at that moment, so a list reply that
+     * moves another program into the slot disarms it instead of deleting the wrong entry.
+     */
+    private int armedDel = -1;
+    private String armedName = "";
+    /** ticks left before an armed delete lapses */
+    private int armTicks;
     private final List<CompoundTag> programs = new ArrayList<>();
     private final List<CompoundTag> boards = new ArrayList<>();
 
@@ -109,6 +120,8 @@
 
     @Override
     public void tick() {
+        // An armed delete lapses after DEL_CONFIRM_TICKS without a second click.
+        if (armedDel >= 0 && --armTicks <= 0) armedDel = -1;
         // Polls every 20 ticks on the boards view, where status and console change, and every 60
         // ticks elsewhere.
         if (++ticks >= (view == View.BOARDS ? 20 : 60)) {
@@ -134,6 +147,9 @@
         for (Tag t : data.getList("controllers", Tag.TAG_COMPOUND)) boards.add((CompoundTag) t);
         blank = data.getInt("blank");
         written = data.getInt("written");
+        // An armed delete survives the reply only while the same program still sits in its slot.
+        if (armedDel >= 0 && (armedDel >= programs.size()
+                || !programs.get(armedDel).getString("name").equals(armedName))) armedDel = -1;
         // Keeps the pick while its board is still reported; otherwise it falls back to the first
         // board, or to the no-pick marker when there are none.
         if (board(picked) == null) picked = boards.isEmpty() ? Long.MIN_VALUE : boards.get(0).getLong("pos");
@@ -256,7 +272,10 @@
             button(g, "open:" + i, x + w - 68, ry + 1, 30, 9, Component.translatable("os.laptopmod.ide.open"), mx, my);
             // Examples have no delete button; clicked also rejects "del" for example indices.
             if (!example) {
-                button(g, "del:" + i, x + w - 36, ry + 1, 30, 9, Component.translatable("os.laptopmod.lights.delete"), mx, my);
+                // An armed row asks for the confirming second click instead of offering a plain delete.
+                button(g, "del:" + i, x + w - 36, ry + 1, 30, 9, armedDel == i
+                        ? Component.translatableWithFallback("os.laptopmod.ide.delete_confirm", "Sure?")
+                        : Component.translatable("os.laptopmod.lights.delete"), mx, my);
             }
         }
         scrollBar(g, x + w - 3, ly, rows * ROW, scroll, rows, listRows());
@@ -355,6 +374,8 @@
         int colon = id.indexOf(':');
         String key = colon < 0 ? id : id.substring(0, colon);
         int i = colon < 0 ? -1 : Integer.parseInt(id.substring(colon + 1));
+        // Any other click drops an armed delete, so a confirmation only ever follows directly.
+        if (!key.equals("del")) armedDel = -1;
         switch (key) {
             // The tab index selects the View by ordinal, matching the order drawn in render.
             case "tab" -> switchView(View.values()[i]);
@@ -388,6 +409,15 @@
             }
             case "del" -> {
                 if (i >= programs.size()) return;
+                // The first click only arms the row; the request goes out on a second click on the
+                // same row while it is still armed. A click on another row re-arms that row.
+                if (armedDel != i) {
+                    armedDel = i;
+                    armedName = programs.get(i).getString("name");
+                    armTicks = DEL_CONFIRM_TICKS;
+                    return;
+                }
+                armedDel = -1;
                 CompoundTag t = new CompoundTag();
                 t.putInt("index", i);
                 // Keeps editIndex on the same program after the removal. Deleting slot 1 while
